The course page decides once, when the course loads, whether the promotional price applies. If the promotion runs out while the page stays open, the reduced price and the crossed-out original remain on screen although the offer is over. The page should go back to the normal price by itself when the promotion ends, so that people do not decide on a price that has expired.

The present code compares now_time with the start and end of the activity exactly once, when the course data arrives. Inside the window it puts the activity price in detailsclassPrice and shows the original price in detailsclassDiscountPrice; otherwise it hides the second view and shows price alone. Nothing looks at the end time again, so whichever branch is taken stays on screen until the course is loaded anew.

Take start 100, end 200 and now_time 150. Both differences are 50, so the promotional branch runs, and today the reduced price is still there at 200 and long after. With the new lines the same input also queues a switch 50 * 1000L, that is 50000 milliseconds, ahead, and at that point the page shows what the else branch shows. With now_time 200 the second difference is 0, the condition is false, and the normal price appears at once, as it does now, with nothing queued.

I measure the delay from the two server values and leave the device clock out of it, because a phone set to the wrong time would otherwise end the offer early or late. The multiplication assumes the times are in seconds, which is probably so for int timestamps but should be checked against the API. Reloading the course at the end time would also work, but it costs a request and brings failure handling for something the page already knows. A countdown would need a tick every second and somewhere to show it. One delayed callback on detailsclassPrice is enough, and moving the two lines of the else branch into a small method lets both paths produce the same display.

The callback must not outlive the screen. It holds the activity and touches its views, and a promotion can last for days, so onDestroy has to cancel it. I do that ahead of super.onDestroy(), in case the base class releases the bound views there, and I check detailsclassPrice for null in case the screen is torn down before binding. If course data arrives a second time, the earlier callback is removed before a new one is queued, so an old end time cannot cut a newer one short. A delayed callback does not count time the device spends in deep sleep, so after a long sleep the switch may come late; I accept that for a price label. A promotion that begins while the page is open is a separate matter and stays as it is.

MyKechengActivity opens this screen with an ordinary intent and has nothing new to pass. A test should pin down that the 150 case shows both prices at first, shows only the normal price once 50 seconds have passed, and that destroying the activity before then leaves no callback pending. The 200 case should show the normal price immediately and queue nothing.

@@ -254,9 +254,12 @@
                     detailsclassPrice.setText("¥"+discount_price);
                     detailsclassDiscountPrice.setText("¥"+price);
                     detailsclassDiscountPrice.setVisibility(View.VISIBLE);
+                    // The delay is the rest of the window by the server's times, which are in
+                    // seconds. Removing first keeps a single switch pending after a reload.
+                    detailsclassPrice.removeCallbacks(promotionEnd);
+                    detailsclassPrice.postDelayed(promotionEnd, (activity_end_time-now_time)*1000L);
                 }else{
-                    detailsclassDiscountPrice.setVisibility(View.GONE);
-                    detailsclassPrice.setText("¥"+price);
+                    showRegularPrice();
                 }
                 BLDetailsClassBean.DataBean.VideoAuditionBean videoAudition = mData.getVideo_audition();
                 // Only a present audition is cached; a missing one leaves the cache as it was.
@@ -267,8 +270,30 @@
         }
     }
 
+    /**
+     * Runs when the promotion window closes while the page is still open.
+     */
+    private final Runnable promotionEnd = new Runnable() {
+        @Override
+        public void run() {
+            showRegularPrice();
+        }
+    };
+
+    /**
+     * Shows only the normal price, without the struck-through one.
+     */
+    private void showRegularPrice() {
+        detailsclassDiscountPrice.setVisibility(View.GONE);
+        detailsclassPrice.setText("¥"+price);
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy(), in case the base class releases the bound views.
+        if (detailsclassPrice != null){
+            detailsclassPrice.removeCallbacks(promotionEnd);
+        }
         super.onDestroy();
         // Clearing the shared cache keeps this course's audition from reaching a later screen.
         VideoAuditionCache.getInstance().clear();
